Asking a branchable versioned object for its view version always raises an internal error and returns -1, even when the object carries a DotNotation value that defines its view version. Such objects should report that view version, failing only when no DotNotation value exists.

The instance method getViewVersion() rejects every branchable object outright. It calls Assert.internalError and returns -1. It looks at RevisionNumber only for non-branchable objects. The reason for the rejection is sound: a branchable object's revision number counts within its own branch, so adding one to it does not give a view version. But the class already knows the right source for such objects. Instances taken from history carry a DotNotation value, and the static getViewVersion(DotNotation) defines the view version of a DotNotation as its history length. So the instance method turns away objects whose answer is one call away.

I want to keep the RevisionNumber path for non-branchable objects exactly as it is. For branchable objects, the method should read the DotNotation and pass it to the static overload. One alternative is to use getRevisionNumber() for branchable objects too, but that gives a number that is wrong across branches. Another is to leave the error in place and make every caller compute the value from the DotNotation, but that spreads the same logic around and ignores the helper this class already provides. The internal error stays, but it now means what it should mean: a branchable object with no DotNotation to go on.

There is one edge case. A branchable type may have no DotNotation property at all. getDotNotation() passes the result of find("DotNotation") straight to getStringValue, so I check that the property exists first. That mirrors how the method already checks for RevisionNumber. When the property is missing, or its value is null, the method behaves as today: internal error and -1. The javadoc of the instance method needs updating to describe this. The static overload's comment should say that it also supplies the instance value for branchable objects. WebCacheVersionedObject.getViewVersion() delegates to this method, so it picks up the fix without changes. ViewMember compares tipReference.getViewVersion() with its own; that comparison is probably made on non-branchable members or through an override, which still needs checking.

A test should cover three cases. A non-branchable object with RevisionNumber 4 still yields 5. A branchable object with a DotNotation yields that DotNotation's getHistoryLength() instead of -1. A branchable object without a DotNotation still yields -1.

@@ -120,14 +120,23 @@
 	}
 
 	/**
-	 * Gets the view version associated with this VersionedObject
-	 *
-	 * @return the view version associated with this VersionedObject
+	 * Gets the view version associated with this VersionedObject.
+	 * For branchable objects the view version is taken from the
+	 * DotNotation value, since their revision numbers are per branch.
+	 *
+	 * @return the view version associated with this VersionedObject,
+	 * or -1 for a branchable object that has no DotNotation value
 	 */
 	public int getViewVersion(){
 		if (getType().isBranchable()){
-			Assert.internalError("VersionedObject.getViewVersion() on branchable object.");
-			return -1;
+			DotNotation dn = null;
+			if (getType().getProperties().find("DotNotation") != null)
+				dn = getDotNotation();
+			if (dn == null){
+				Assert.internalError("VersionedObject.getViewVersion() on branchable object without DotNotation.");
+				return -1;
+			}
+			return getViewVersion(dn);
 		}
 		int iRet = 0;
 		if (getType().getProperties().find(Type.RevisionNumberProperty.NAME) != null) {
@@ -182,8 +191,10 @@
 
 	/**
 	 * Gets the view version of the given DotNotation value,
-	 * i.e. its history length.
-	 *
+	 * i.e. its history length. This is also the view version
+	 * reported by branchable versioned objects.
+	 *
+	 * @param DN the DotNotation value
 	 * @return the view version associated with this DotNotation value
 	 */
 	public static int getViewVersion(DotNotation DN) {
